The connection mode page cannot express "shared servers are switched off". An included shared_servers value of 0 preselects shared mode with one server, and confirming the page then turns on what the configuration had turned off. Choosing dedicated mode does not hold either when the dispatchers parameter is set up for shared mode: shared_servers is just left out, so the dispatchers still call for shared mode. An included 0 should read as dedicated mode, and choosing dedicated over such dispatchers should be recorded as an included 0. All other cases should behave as they do today.

The page has two halves that ought to mirror each other. On load, updateConnectionModeFields turns shared_servers and dispatchers into a preselected mode and a count. On the way out, processConnectionModeInputs turns the pane's mode and count back into a value and an include flag on shared_servers. The trouble is that the two halves do not agree on how dedicated mode is written down, and one perfectly valid way of writing it is misread.

The misreading is on the load side. The present condition asks only whether shared_servers exists and is included, and never looks at its value before selecting shared mode. In the database, a shared_servers of 0 is the documented way to switch shared servers off, so an included "0" is the clearest statement of dedicated mode a configuration can make. The page takes it as the opposite.

The count logic makes this worse. It accepts only values greater than zero, so "0" leaves the default of 1 in place. With shared_servers at "0" and included, the pane opens on shared mode with a count of 1, and if the user simply moves on, the parameter is stored as "1", included. A page that was merely passed through has enabled shared servers.

The write side has the matching gap. Dedicated mode always stores "1" with include off. That is fine when nothing else asks for shared mode, because leaving the parameter out then means no shared servers. But the load logic itself shows that dispatchers is a second source: when shared_servers is not included, isMTSConfigured on that parameter decides. So if the dispatchers are set up for shared mode and the user picks dedicated, the result is an excluded "1", and the same rules applied to that result select shared mode again. The database follows a similar rule, starting a shared server when dispatchers are configured and shared_servers is absent, so this is more than a display matter.

Both gaps close with one convention: an included shared_servers of 0 means dedicated mode, whatever the dispatchers say. Loading has to honour it and storing has to produce it where leaving the parameter out would not be enough. After that, the dispatcher case above stores "0" with include on, and loading those values gives dedicated mode with the count field at 1, ready should the user switch to shared.

The obvious alternative is to clear or exclude dispatchers when dedicated mode is chosen. I prefer not to. That parameter can carry a hand-tuned configuration, and this page only reads it; wiping it would lose text that the user could not get back by switching to shared again. Setting shared_servers to 0 leaves the dispatchers alone and is fully reversible, since choosing shared mode later overwrites the 0 with the pane's count.

Another option is to store an included "0" for every dedicated choice. It would be simpler to describe, but it would put an explicit shared_servers entry into every ordinary dedicated configuration that omits it today. I keep the excluded "1" when the dispatchers do not ask for shared mode. One consequence is that an included "0" without such dispatchers comes out as an excluded "1" after the page is confirmed. The meaning is still dedicated, and it is the form this page already uses for that choice.

Loading now needs the number for two decisions, so I read it once, up front, through parseSharedServerCount. It returns null when the parameter is missing or its value is null or empty, which keeps "no number given" distinct from zero. That matters because an included parameter with an empty value selects shared mode today with a count of 1, and it should go on doing so. Only an actual 0 changes the outcome. An included "4" still gives shared mode with 4 servers, and an included "-2" still gives shared mode with a count of 1.

A value that is not a number raises NumberFormatException during load at present, and it continues to. Tolerating it would mean deciding what such text should select, which is a separate question. The include flag also keeps its weight: a "0" that is not included is not in force, so the dispatchers still decide in that case.

The dispatcher check is now wanted on both sides, so it moves into isDispatchersSetForSharedMode, which takes the collection and asks isMTSConfigured exactly as the load code does now, including when no dispatchers parameter exists. Sharing it is the point: if the two halves used different tests, a dedicated choice could be stored one way and read the other. The two public methods keep their signatures. When the collection has no shared_servers parameter, nothing is stored, as today, so in that one situation a dedicated choice over shared-mode dispatchers still goes unrecorded.

Two things still have to be checked outside this page. Loading goes through the DBConfigSettings bean while storing goes through the InitParamCollection bean; these are probably the same collection, but the round trip on screen depends on it. Also, any other code that treats an included shared_servers as shared mode without looking at the value would misjudge the new "0", so readers of that parameter deserve a search. An included "0" could already arrive from a configuration, so such code would have the weakness regardless.

Tests should pin the round trip as well as each half. For loading: included "0" gives dedicated with and without shared-mode dispatchers, included "4" gives shared with 4, included empty text gives shared with 1, and excluded "0" follows the dispatchers. For storing: shared with 5 gives "5" included, dedicated with shared-mode dispatchers gives "0" included, and dedicated without them gives "1" excluded. The most telling case stores a dedicated choice over such dispatchers, loads from the same collection, and expects dedicated again, with the dispatchers value untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose between shared and dedicated server connection mode on a flow page backed
  * by a ConnectionModePane. On the LOAD event it reads the shared_servers and dispatchers init
  * parameters from the DBConfigSettings bean to preselect the mode and the server count.
- * processInput later writes the pane's choice back into the shared_servers parameter of the
- * InitParamCollection bean. getView shows the same pane instance that localize relabels.
+ * An included shared_servers of 0 counts as dedicated mode. processInput later writes the pane's
+ * choice back into the shared_servers parameter of the InitParamCollection bean, and stores that 0
+ * when dedicated mode is chosen over dispatchers set up for shared mode. getView shows the same
+ * pane instance that localize relabels.
  */
 package oracle.assistants.dbca.view;
 
@@ -21,6 +23,12 @@
 
 @ViewDef(id = "ConnectionModeUI")
 public class ConnectionModeUI implements View {
+  /**
+   * Value of shared_servers that switches shared servers off. When included, it means dedicated
+   * mode even if the dispatchers parameter is set up for shared mode.
+   */
+  private static final int SHARED_SERVERS_DISABLED = 0;
+
   /**
    * Created once per view and reused for every event, so the values set on LOAD stay in the pane
    * until processInput reads them.
@@ -46,29 +54,25 @@
  // shared_servers
       InitParamSettings sharedServerParam = initParamCollection.getInitParam("shared_servers");
 
-      // Shared mode is chosen when shared_servers is present and included. Otherwise the
-      // dispatchers parameter decides through MTSConfigurationHelper, with dedicated mode as the
-      // fallback.
+      Integer storedServerCount = parseSharedServerCount(sharedServerParam);
+
+      // When shared_servers is present and included it settles the mode alone: 0 means dedicated
+      // mode, anything else shared mode. Otherwise the dispatchers parameter decides, with
+      // dedicated mode as the fallback.
+      boolean sharedMode;
       if (sharedServerParam != null && sharedServerParam.isInclude()) { // Shared Server parameter is provided
-        connectionModePane.selectSharedConnectionMode(true);
+        sharedMode = storedServerCount == null || storedServerCount != SHARED_SERVERS_DISABLED;
       } else {
-        InitParamSettings dispatchersParam = initParamCollection.getInitParam("dispatchers");
-        if (MTSConfigurationHelper.getInstance().isMTSConfigured(dispatchersParam)) {
-          connectionModePane.selectSharedConnectionMode(true);
-        } else {
-          connectionModePane.selectSharedConnectionMode(false);
-        }
+        sharedMode = isDispatchersSetForSharedMode(initParamCollection);
       }
+      connectionModePane.selectSharedConnectionMode(sharedMode);
 
       // The count defaults to 1 and takes the parameter's value only when that value is non-empty
       // and positive, so "4" gives 4 while null, "" or "0" leave 1. The count is pushed to the
       // pane even when dedicated mode is selected.
       int sharedServerCount = 1;
-      if (sharedServerParam != null) {
-        String sharedServerValue = sharedServerParam.getValue();
-        if (sharedServerValue != null && !sharedServerValue.isEmpty() && Integer.parseInt(sharedServerValue) > 0) {
-          sharedServerCount = Integer.parseInt(sharedServerValue);
-        }
+      if (storedServerCount != null && storedServerCount > 0) {
+        sharedServerCount = storedServerCount;
       }
       connectionModePane.setSharedServerCount(sharedServerCount);
   }
@@ -79,23 +83,32 @@
 
   }
   
+  /**
+   * Stores the pane's choice in the shared_servers parameter, in a form that
+   * updateConnectionModeFields reads back as the same mode. The dispatchers parameter is only
+   * consulted, never changed.
+   */
   public void processConnectionModeInputs(FlowContext flowContext, ConnectionModePane connectionModePane){
       InitParamCollection initParamCollection =
         ((InitParamCollection) flowContext.getBean(InitParamCollection.class));
 
       // shared_servers
       InitParamSettings sharedServersParam = initParamCollection.getInitParam("shared_servers");
-      // With no shared_servers parameter nothing is written. Dedicated mode stores "1" with
-      // include off, and shared mode stores the pane's count with include on, so 5 servers becomes
-      // "5", included.
+      // With no shared_servers parameter nothing is written. Shared mode stores the pane's count
+      // with include on, so 5 servers becomes "5", included. Dedicated mode stores "0" with include
+      // on when the dispatchers would otherwise bring shared mode back, and "1" with include off
+      // when they would not.
       if (sharedServersParam != null) {
-        boolean isShareConnectionModeSelected = false;
+        boolean includeSharedServers = false;
         int sharedServerParamValue = 1;
         if (connectionModePane.isSharedConnectionModeSelected()) {
-          isShareConnectionModeSelected = true;
+          includeSharedServers = true;
           sharedServerParamValue = connectionModePane.getSharedServerCount();
+        } else if (isDispatchersSetForSharedMode(initParamCollection)) {
+          includeSharedServers = true;
+          sharedServerParamValue = SHARED_SERVERS_DISABLED;
         }
-        sharedServersParam.setValueAndInclude(String.valueOf(sharedServerParamValue), isShareConnectionModeSelected);
+        sharedServersParam.setValueAndInclude(String.valueOf(sharedServerParamValue), includeSharedServers);
       }
   }
 
@@ -111,4 +124,22 @@
 
   }
 
+  /**
+   * Returns the number held by shared_servers, or null when the parameter is missing or its value
+   * is null or empty. Text that is not a number raises a NumberFormatException.
+   */
+  private Integer parseSharedServerCount(InitParamSettings sharedServerParam) {
+    String sharedServerValue = sharedServerParam == null ? null : sharedServerParam.getValue();
+    if (sharedServerValue == null || sharedServerValue.isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(sharedServerValue);
+  }
+
+  /** Tells whether the dispatchers parameter asks for shared mode when shared_servers is left out. */
+  private boolean isDispatchersSetForSharedMode(InitParamCollection initParamCollection) {
+    InitParamSettings dispatchersParam = initParamCollection.getInitParam("dispatchers");
+    return MTSConfigurationHelper.getInstance().isMTSConfigured(dispatchersParam);
+  }
+
 }
